On the senior privacy screen, a "yes" to location sharing is turned down while GPS is off. If the user then switches GPS on and comes back, the answer still says "no". Any other answer not yet saved is also reset to the stored value when the user leaves the screen and returns, or when the settings reload.

Please keep unsaved answers in all these cases, including when the system recreates the screen, and select the refused "yes" once GPS is on and the user is back. Untouched questions should keep following storage, and nothing should be stored until the user saves.

The screen fills its radio buttons in loadPrivacyState, which reads only the stored settings. It checks "yes" or "no" in each group from privacySettings and has no notion of an answer the user has picked but not saved. It runs on every onStart, and the comment on settingsObserver says that each loading change refills the buttons too and replaces any unsaved answers. So whatever the user has tapped lasts only until the next start or the next loading change.

That is most awkward on the path the screen itself sends people down. When "yes" is picked for location sharing and isShareLocationLocked is true, checkedChangeListener checks "no" and opens the GPS warning. The natural next step is to turn GPS on, and that probably means a visit to a system screen that stops this one. On return, onStart reloads from storage, so the user finds "no" again and has lost any other answers changed in the same visit.

Take stored values of false for all three questions and GPS off. The user sets the phone problem answer to "yes", then taps "yes" for location and sees it flip to "no" with the warning. They turn GPS on elsewhere and come back. Today loadPrivacyState runs with three stored false values and shows "no", "no" and "no". With the new code the phone problem answer is held as true and shows "yes", and the location answer turns to "yes" on resume, because the refusal was remembered and the lock is gone.

A second case never leaves storage at all. With share location stored as true and GPS off, onStart flips the button to "no" and opens the warning. If that warning only pauses the screen, onStart does not run again, so "no" stays even after GPS comes on. With the new code onResume sees the remembered refusal, finds the lock lifted and refills, which shows the stored "yes".

I considered capturing the three displayed answers in onStop and putting them back in onStart. That covers leaving the screen but not the reload while it is visible, and it treats every displayed value as the user's choice. If the stored value of a question nobody touched changes in the meantime, the capture would hide the new value. Tracking each answer separately, with null meaning untouched, avoids that: loadPrivacyState prefers the unsaved answer when there is one and otherwise uses the stored value.

The listener is the right place to record choices. It already distinguishes the three groups, but each branch only calls getCheckedRadioButtonId and throws the result away. Replacing that chain with real recording gives it a purpose. The catch is that loadPrivacyState fires the same listener when it sets buttons, so a flag has to be up during the fill; otherwise every stored value would look like a user choice after the first start.

Order matters in the refusal. Recording runs first, so a tapped "yes" is briefly held as true. Then check(share_location_no) fires the listener again, which records false and clears any earlier refusal. Only after that call returns can the refusal be set, or the nested callback would wipe it out. The held answer is therefore false, matching what is shown, with the refusal beside it. A later refill with GPS still off simply shows "no", without opening the warning again for that tap.

A refusal that comes from a stored "yes" is different, because there is no user choice behind it. If storage later says false, a stale refusal must not bring "yes" back. So loadPrivacyState drops the refusal whenever the location question is untouched and lets the fill decide again. With a stored true and GPS off that means the warning opens on each start, exactly as it does now.

For the retry I choose onResume, since a warning that merely pauses the screen never triggers onStart. It does nothing unless a refusal is pending and the lock is off. If the user had tapped "yes", the held answer becomes true; if it was a stored "yes", the held answer stays null. Either way loadPrivacyState then does the filling, so there is a single route for setting buttons and the answer is not mislabelled as the user's own.

Recreation needs care as well. While a system screen is in front, the process may be killed, so the held answers and the refusal go into the instance state and are read back in onCreate, before the first fill. The platform would normally also restore the checked state of the radio buttons after onStart, firing the listener outside a fill and turning old displayed values into user choices. Turning off saving from the parent for the three groups stops that, and the held answers take over the job. An untouched question then shows the current stored value.

This does not share a location behind the user's back. The retried "yes" is only a button state, and the class description says that saving writes the answers when at least one differs from storage and that back navigation asks first if something changed. Neither of those needs to change, as they probably compare the buttons with storage. The one limit I accept is that someone who tapped "yes" and then decided on "no" cannot tap the already checked "no" to withdraw the refused answer; they will see "yes" on return with GPS on and can change it before saving.

The held answers need no clearing after a save. The senior settings screen opens this one with a plain new intent, and the unsaved fields belong to the activity instance, so a fresh visit starts with all of them null. If the save itself causes a loading change, the refill shows the same answers the user just confirmed. I make onResume and onSaveInstanceState public, like onStart, so that they compile whichever visibility the parent class gives them.

Several comments stop being true and have to move with the behaviour. The class description says that the buttons are filled from the shared settings, the note in onStart explains why filling does not happen on resume, the text on loadPrivacyState speaks of storage only, and the one on settingsObserver says that unsaved answers are replaced. Each should now say that unsaved answers win and that a refused "yes" is tried again.

Tests should pin down the two cases above, first with the screen stopped and restarted and then with it only paused. They should also cover a loading change after one answer is touched, where the touched answer stays and an untouched one follows a new stored value. Recreation with a pending refusal and GPS on should show "yes", while a return with GPS still off should keep "no" and open no second warning for that tap. Finally, a stored true that was refused and then became false in storage must still show "no" once GPS comes on.

@@ -2,8 +2,10 @@
  * Shows a privacy settings screen with yes/no radio groups for sharing location, alerting about
  * phone problems and allowing remote configuration of the main menu. On start it subscribes to the
  * shared IPrivacySettings, fills the radio buttons from it and hides questions depending on app
- * state; on stop it unsubscribes. A shared change listener refuses a "yes" for location sharing
- * while GPS is off, switching it back to "no" and showing a warning. Saving writes all three
+ * state; on stop it unsubscribes. Answers the user has not saved yet win over the stored ones and
+ * survive leaving or recreating the screen. A shared change listener refuses a "yes" for location
+ * sharing while GPS is off, switching it back to "no" and showing a warning; the refused "yes" is
+ * selected when the screen resumes with GPS on. Saving writes all three
  * answers only when at least one differs from storage, and back navigation asks first if something
  * changed.
  */
@@ -70,6 +72,29 @@
      */
     private IPrivacySettings privacySettings;
 
+    private final static String STATE_SHARE_LOCATION = "unsaved_share_location";
+    private final static String STATE_ALERT_PHONE_PROBLEM = "unsaved_alert_phone_problem";
+    private final static String STATE_REMOTE_MENU_CONFIGURATION = "unsaved_remote_menu_configuration";
+    private final static String STATE_SHARE_LOCATION_REFUSED = "share_location_refused";
+
+    /**
+     * Answers the user picked but has not saved. Null means the question is untouched, so its
+     * stored value is shown.
+     */
+    private Boolean mUnsavedShareLocation;
+    private Boolean mUnsavedAlertPhoneProblem;
+    private Boolean mUnsavedRemoteMenuConfiguration;
+
+    /**
+     * True after a "yes" for location sharing was switched back to "no" because GPS was off.
+     */
+    private boolean mIsShareLocationRefused;
+
+    /**
+     * True while loadPrivacyState sets the buttons, so those changes are not taken for user input.
+     */
+    private boolean mIsFillingAnswers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +102,21 @@
         ButterKnife.bind(this);
         bindRadioGroupListeners();
         privacySettings = SettingsManager.getInstance().getRepository().getPrivacySettings();
+
+        // The unsaved answers are kept by this class. Restoring the buttons as well would fire
+        // checkedChangeListener and make untouched questions look answered.
+        mRgShareLocation.setSaveFromParentEnabled(false);
+        mRgSendAlertPhoneProblem.setSaveFromParentEnabled(false);
+        mRgRemoteMenuConfiguration.setSaveFromParentEnabled(false);
+        restoreUnsavedAnswers(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         SettingsManager.getInstance().getRepository().getPrivacySettings().registerObserver(settingsObserver);
-        // Filled after the observer is attached, not on resume: the GPS warning is a dialog that
-        // only pauses this screen, so closing it keeps the answers shown.
+        // Filled after the observer is attached. Unsaved answers win over the stored ones, so
+        // coming back from another screen does not reset them.
         // Setting the buttons fires checkedChangeListener. A stored "share location = yes" while
         // location is locked is therefore flipped to "no" and opens the GPS warning.
         loadPrivacyState();
@@ -95,6 +127,22 @@
         // The call center setting is read on every start, but it can only hide the phone problem
         // question, never show it again.
         applyCallCenterVisibility(useCallCenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onStart: the GPS warning is a dialog that only pauses this screen.
+        retryRefusedShareLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHARE_LOCATION, mUnsavedShareLocation);
+        outState.putSerializable(STATE_ALERT_PHONE_PROBLEM, mUnsavedAlertPhoneProblem);
+        outState.putSerializable(STATE_REMOTE_MENU_CONFIGURATION, mUnsavedRemoteMenuConfiguration);
+        outState.putBoolean(STATE_SHARE_LOCATION_REFUSED, mIsShareLocationRefused);
     }
 
     @Override
@@ -203,12 +251,8 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-            if (radioGroup.equals(mRgShareLocation)) {
-                radioGroup.getCheckedRadioButtonId();
-            } else if (radioGroup.equals(mRgRemoteMenuConfiguration)) {
-                radioGroup.getCheckedRadioButtonId();
-            } else if (radioGroup.equals(mRgSendAlertPhoneProblem)) {
-                radioGroup.getCheckedRadioButtonId();
+            if (!mIsFillingAnswers) {
+                rememberAnswer(radioGroup);
             }
 
             // Checking "no" from inside this callback fires it again with the "no" id, which skips
@@ -216,6 +260,8 @@
             if (radioGroup.getCheckedRadioButtonId() == R.id.share_location_yes) {
                 if (isShareLocationLocked()) {
                     radioGroup.check(R.id.share_location_no);
+                    // Set after the nested callback, which clears it when it records the "no".
+                    mIsShareLocationRefused = true;
                     openGpsOffWarning();
                 }
             }
@@ -245,32 +291,85 @@
 
 
     /**
-     * Checks exactly one button per group from storage. Inside a RadioGroup that unchecks its
-     * partner and fires checkedChangeListener.
+     * Checks exactly one button per group, from the unsaved answer if there is one and from storage
+     * otherwise. Inside a RadioGroup that unchecks its partner and fires checkedChangeListener.
      */
     private void loadPrivacyState() {
-        if (privacySettings.isShareLocation()){
+        // Without an answer from the user, a refusal came from a stored "yes". Storage may have
+        // changed since, so the fill below decides again.
+        if (mUnsavedShareLocation == null) {
+            mIsShareLocationRefused = false;
+        }
+
+        mIsFillingAnswers = true;
+        if (answerToShow(mUnsavedShareLocation, privacySettings.isShareLocation())){
             mShareLocationYes.setChecked(true);
         }else{
             mShareLocationNo.setChecked(true);
         }
 
-        if (privacySettings.isAllowRemoteMenuConfiguration()){
+        if (answerToShow(mUnsavedRemoteMenuConfiguration, privacySettings.isAllowRemoteMenuConfiguration())){
             mAllowConfigurationYes.setChecked(true);
         }else{
             mAllowConfigurationNo.setChecked(true);
         }
 
-        if (privacySettings.isAlertPhoneProb()){
+        if (answerToShow(mUnsavedAlertPhoneProblem, privacySettings.isAlertPhoneProb())){
             mPhoneProblemYes.setChecked(true);
         }else{
             mPhoneProblemNo.setChecked(true);
         }
+        mIsFillingAnswers = false;
+    }
+
+    private boolean answerToShow(Boolean unsavedAnswer, boolean storedAnswer) {
+        return unsavedAnswer != null ? unsavedAnswer : storedAnswer;
+    }
+
+    /**
+     * Keeps the answer now checked in the given group until the screen is closed.
+     */
+    private void rememberAnswer(RadioGroup radioGroup) {
+        if (radioGroup.equals(mRgShareLocation)) {
+            mUnsavedShareLocation = mShareLocationYes.isChecked();
+            mIsShareLocationRefused = false;
+        } else if (radioGroup.equals(mRgRemoteMenuConfiguration)) {
+            mUnsavedRemoteMenuConfiguration = mAllowConfigurationYes.isChecked();
+        } else if (radioGroup.equals(mRgSendAlertPhoneProblem)) {
+            mUnsavedAlertPhoneProblem = mPhoneProblemYes.isChecked();
+        }
+    }
+
+    /**
+     * Selects a refused "yes" for location sharing once GPS is on. It is only shown, not stored.
+     */
+    private void retryRefusedShareLocation() {
+        if (!mIsShareLocationRefused || isShareLocationLocked()) {
+            return;
+        }
+
+        mIsShareLocationRefused = false;
+        // An untouched question stays untouched: its "yes" comes from storage.
+        if (mUnsavedShareLocation != null) {
+            mUnsavedShareLocation = true;
+        }
+        loadPrivacyState();
+    }
+
+    private void restoreUnsavedAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mUnsavedShareLocation = (Boolean) savedInstanceState.getSerializable(STATE_SHARE_LOCATION);
+        mUnsavedAlertPhoneProblem = (Boolean) savedInstanceState.getSerializable(STATE_ALERT_PHONE_PROBLEM);
+        mUnsavedRemoteMenuConfiguration = (Boolean) savedInstanceState.getSerializable(STATE_REMOTE_MENU_CONFIGURATION);
+        mIsShareLocationRefused = savedInstanceState.getBoolean(STATE_SHARE_LOCATION_REFUSED);
     }
 
     /**
      * Reports that it is never loading. Each loading change is posted to the UI thread to refill
-     * the radio buttons from storage, which replaces any answers the user has not saved yet.
+     * the radio buttons, which updates untouched questions and keeps answers not saved yet.
      */
     private DatabaseObserver settingsObserver = new DatabaseObserver() {
         @Override
